The login captcha handler falls over on incomplete or malformed responses. A header without a "head" object crashes it. A response without a cookie overwrites the session cookie saved earlier with an empty string. A first row that is not an object crashes it. A pic value that is not valid Base64 throws out of the success callback, so the old captcha stays on screen.

Whatever the server sends, the handler should keep working. A stored cookie should only be replaced by a real one. An unusable picture should simply leave the verify image empty.

Today onSuccess reads the "head" object from jobjHeader and calls optString("cookie") on it straight away. If the header carries no "head" object, optJSONObject returns null and the next line throws a NullPointerException before any cookie or captcha work happens. When "head" exists but has no cookie, optString gives back an empty string. That empty string then goes through editor.putString("cur_user_cookie", cookie).commit() without any check, so a session cookie stored by an earlier request is wiped.

The captcha half has two similar weak spots. After checking that rows is non-empty, it calls jsonArray.optJSONObject(0) and uses the result without a check. A first element that is a string or null therefore crashes on optString. Base64.decode throws IllegalArgumentException on input it cannot parse, and nothing catches it, so a damaged pic field turns a successful response into an exception inside the listener. The existing comment shows the code already accepts a null Bitmap from decodeByteArray and lets setImageBitmap clear the view. The bad-Base64 path never gets that far.

I want all of these cases to end in the same quiet state the code already uses for an undecodable image. The verify image gets cleared and the handler returns normally. For the cookie, the fix is to store it only when it is non-empty. I keep the commit where it is, ahead of the body check, so the comment about saving before the body is inspected stays true. I extend that comment to say that a missing cookie leaves the stored value alone. The log line still prints the masked text either way, so its output does not change.

I pull the picture decoding into a small private decodeCaptcha method instead of nesting a try block inside the rows branch. It returns null for an empty string, for Base64 that cannot be parsed (logging a short masked note through Logger.log, as the file already does), and for bytes that BitmapFactory cannot read. The caller then passes whatever comes back to setImageBitmap. I considered keeping the previous captcha visible on failure instead of clearing it. I rejected that because the server has just issued a new code with this response, so showing the stale image would lead the user to type a code that can no longer work. Clearing matches today's behaviour for a null Bitmap. The file header comment also has to change, because it says the cookie is always saved and describes only the happy path.

Two examples make the difference concrete. With a header of {"head":{}} and a body whose rows[0].pic is a valid PNG, the present code commits an empty "cur_user_cookie" and shows the image. The new code leaves the stored cookie as it was and still shows the image. With a header {"head":{"cookie":"x"}} and pic set to "a", the present code stores "x" and then Base64.decode throws, because a single character is not decodable. The exception escapes onSuccess and the old picture stays on screen. The new code stores "x", decodeCaptcha logs and returns null, and the verify image is cleared. An empty pic behaves the same before and after. Before, decode produced an empty array and decodeByteArray returned null; now the early return gives null directly, so the view is cleared in both cases.

A header with no "head" at all previously crashed. Now it yields an empty cookie, stores nothing, and still processes the captcha body. I do not guard jobjHeader itself against null, since the network layer probably always supplies a header object. The single caller in XGLoginActivity only constructs the handler with the activity, and that stays the same, as do the stored key name and the preference scope.

Tests should pin down five things. A cookieless response must not overwrite a previously stored "cur_user_cookie". A response missing "head" must not throw. A non-object first row must clear the image. A pic value of "a" must clear the image without an exception. One valid PNG case should confirm the image is still set.

@@ -1,8 +1,9 @@
 /*
  * Handles the verification-code response for the login screen. It first saves the cookie from the
- * response header under "cur_user_cookie" in the StudentWork private preferences, then, when rows
- * is non-empty, Base64-decodes the first row's pic field into a Bitmap and shows it in the verify
- * image view.
+ * response header, when there is one, under "cur_user_cookie" in the StudentWork private
+ * preferences; a response without a cookie leaves the stored one alone. Then, when rows is
+ * non-empty, it Base64-decodes the first row's pic field into a Bitmap and shows it in the verify
+ * image view. A missing or unreadable picture clears the view instead of throwing.
  */
 package com.evvodex.trighunnu.activity.personal.stu;
 
@@ -32,7 +33,7 @@
     public final void onSuccess(JSONObject jobj, JSONObject jobjHeader) {
         JSONObject headJsonObject = jobjHeader.optJSONObject("head");
 
-        String cookie = headJsonObject.optString("cookie");
+        String cookie = headJsonObject == null ? "" : headJsonObject.optString("cookie");
 
         // The log line masks the cookie value.
         Logger.log(activity.simpleName, "cookie:<hidden>");
@@ -44,23 +45,39 @@
         Editor editor = sharedPreferences.edit();
 
         // The cookie is saved before the body is checked, so it is stored even when no image comes
-        // back; commit writes synchronously.
-        editor.putString("cur_user_cookie", cookie).commit();
+        // back; commit writes synchronously. A response without a cookie keeps the one stored by an
+        // earlier response instead of wiping it.
+        if (cookie.length() > 0) {
+            editor.putString("cur_user_cookie", cookie).commit();
+        }
 
         if (!CommonUtils.isJsonObjectEmpty(jobj)) {
             JSONArray jsonArray = jobj.optJSONArray("rows");
-            JSONObject captchaObject;
-            byte bytes[] = null;
-            Bitmap bitmap = null;
             if (!CommonUtils.isJsonArrayEmpty(jsonArray)) {
-                captchaObject = jsonArray.optJSONObject(0);
-                String captchaString = captchaObject.optString("pic");
-                bytes = Base64.decode(captchaString, Base64.DEFAULT);
-                // decodeByteArray returns null for bytes that are not an image, and setImageBitmap
-                // with null then clears the view.
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                activity.mIvVerifyimage.setImageBitmap(bitmap);
+                JSONObject captchaObject = jsonArray.optJSONObject(0);
+                String captchaString = captchaObject == null ? "" : captchaObject.optString("pic");
+                // decodeCaptcha returns null for a missing or unreadable picture, and
+                // setImageBitmap with null then clears the view.
+                activity.mIvVerifyimage.setImageBitmap(decodeCaptcha(captchaString));
             }
         }
     }
+
+    /**
+     * Turns the Base64 pic field into a Bitmap, or returns null when the field is empty, is not
+     * valid Base64 or does not hold an image.
+     */
+    private Bitmap decodeCaptcha(String captchaString) {
+        if (captchaString == null || captchaString.length() == 0) {
+            return null;
+        }
+        byte bytes[];
+        try {
+            bytes = Base64.decode(captchaString, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Logger.log(activity.simpleName, "captcha:bad base64");
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
 }
